The media picker grid fixes its single/multi-select mode and selection limit when the fragment is created. Even reloading the list keeps them. A host that wants to change mode or limit at runtime, for example after switching albums, has to recreate the fragment. Allow this change on the live grid.

Today `multiSelect` and `selectLimit` are written in only one place, the argument-reading step that runs from onActivityCreated. `setMediaList` builds a fresh `MediaGridAdapter`, but it passes those same two fields, and its own comment says it keeps the flag and limit read at creation. So once the fragment is up there is no way to change how many items may be picked, or whether multi-select is on at all. Take a fragment created with `muti_select_mode` false and the default limit of 9. If the host later wants multi-select with a limit of 3, every rebuilt adapter still gets false and 9.

The grid already has a way to apply new settings: detach the adapter, build a new one over the shared `mediaList`, and attach it. I want the same thing in a public method that takes the new mode and limit. The fragment does not remember which media type the current adapter was built for. Without that, a mode change would either reset the type or force the caller to pass it again. Passing it again duplicates state the fragment should own. So I keep a `mediaType` field. Its implicit 0 matches the type the first adapter gets, and `setMediaList` updates it. I chose not to fold mode and limit into `setMediaList` parameters: that would change its public signature, and would force a list reload just to change the mode.

Edge cases: if the method is called before the grid exists, the values are stored but then overwritten when the arguments are read in onActivityCreated, so I only rebuild when `gridView` is non-null and say so in the comment. Items keep their `selected` flags through a mode change, exactly as they already do across adapter swaps; narrowing the limit does not deselect anything. `setMediaList`'s comment has to change because it now keeps the current mode and limit, not the creation-time ones.

With the new method, the example above becomes setSelectMode(true, 3), which rebuilds the adapter with true, 3 and the last media type. A later `setMediaList(list, 1)` then uses true, 3 and type 1. A test should pin down that the rebuilt adapter gets the stored type, and that a call before onActivityCreated leaves the argument values in force.

@@ -39,6 +39,10 @@
   private SelectionCallback callback;
   private boolean multiSelect;
   private int selectLimit;
+  /**
+   * Media type of the current adapter, kept so a mode change can rebuild the grid with it.
+   */
+  private int mediaType;
 
   /**
    * This runs from onActivityCreated. The limit falls back to 9 when the key is absent, and the
@@ -113,8 +117,25 @@
     if (mediaList != null) {
       this.mediaList.addAll(mediaList);
     }
-    // The new adapter carries the new media type, but keeps the multi-select flag and limit read
-    // at creation.
+    // The new adapter carries the new media type, but keeps the current multi-select flag and
+    // limit.
+    this.mediaType = mediaType;
+    adapter = new MediaGridAdapter(getActivity(), this.mediaList, gridView, multiSelect,
+      mediaType, selectLimit);
+    gridView.setAdapter(adapter);
+  }
+
+  /**
+   * 切换单选/多选模式及选择上限
+   */
+  public void setSelectMode(boolean multiSelect, int selectLimit) {
+    // Values set before onActivityCreated are replaced by the arguments read there.
+    this.multiSelect = multiSelect;
+    this.selectLimit = selectLimit;
+    if (gridView == null) {
+      return;
+    }
+    gridView.setAdapter(null);
     adapter = new MediaGridAdapter(getActivity(), this.mediaList, gridView, multiSelect,
       mediaType, selectLimit);
     gridView.setAdapter(adapter);
